On the tone screen, the left and right keys do nothing. To try another tone, the user has to close the screen and pick one from the menu again. Left and right should step to the previous or next tone, cycling through the four. If a tone is playing, the new tone should play in its place.

Today onKey lists case -4 (right) and case -3 (left), but both just break. The only way to change selectedSound is the static setSelectedSound, which the options canvas calls with 2, 3, 4 or 5 before showing this screen. paint already labels exactly those four values ("17 kHz Sound" to "22 kHz Sound"). activate plays or stops whatever selectedSound holds. So the screen already has everything needed to move between tones. It just has no key bound to it.

I want a small private step method that left and right call with -1 and +1. It wraps inside 2 to 5 the same way up and down wrap selection between minIndex and maxIndex. I considered routing this through setSelectedSound, but that setter is static and used by the canvas as a plain assignment. Giving it stop/play side effects would change what the canvas gets today. Keeping the logic private leaves the setter untouched. Left and right do not touch selection, so the highlight stays where it is.

The key detail is the audio. If playing is true, the current tone must be stopped with objsound.stop(selectedSound) before the index changes, or the old tone may keep sounding. The new index is then started with objsound.play. If nothing is playing, only the index and therefore the label change, and playing stays false. For wrapping, anything above 5 goes to 2 and anything below 2 goes to 5. The static default of 0 is never reached through the menu, but right from it would give 1 and wrap to 5. The onKey comment that says left and right do nothing becomes false and has to be rewritten. A test should pin both wrap edges and confirm the stop/play pair happens only while playing.

For example, with selectedSound 3 and playing true, pressing right today does nothing and 18 kHz keeps playing. With the change, it stops 3, plays 4, and the label reads "20 kHz Sound". With selectedSound 5, not playing, right gives 2 and no audio call. Left from 2 gives 5.

@@ -266,7 +266,8 @@
 
         /**
          * Up and down wrap around the range. With range 0 to 2, down from 2 gives 3 and wraps to
-         * 0, and up from 0 gives −1 and wraps to 2. Left and right do nothing.
+         * 0, and up from 0 gives −1 and wraps to 2. Left and right step to the previous or next
+         * tone, wrapping within 2 to 5.
          */
         public final void onKey(int key) {
                 switch (key) {
@@ -274,8 +275,10 @@
                         activate();
                         break;
                 case -4: // right
+                        stepSound(1);
                         break;
                 case -3: // left
+                        stepSound(-1);
                         break;
                 case -2: // down
                         selection++;
@@ -316,6 +319,25 @@
                 }
         }
         
+        /**
+         * Moves selectedSound by step, wrapping within 2 to 5. While playing, the old tone is
+         * stopped and the new one started so only one tone sounds.
+         */
+        private void stepSound(int step) {
+                if (playing) {
+                        canvas.midlet.objsound.stop(selectedSound);
+                }
+                selectedSound += step;
+                if (selectedSound > 5) {
+                        selectedSound = 2;
+                } else if (selectedSound < 2) {
+                        selectedSound = 5;
+                }
+                if (playing) {
+                        canvas.midlet.objsound.play(selectedSound);
+                }
+        }
+
         /**
          * When the banner's a flag is set it calls the banner's b(); otherwise it asks the
          * platform to open a fixed page and only prints a ConnectionNotFoundException.
